The domain test can only wait until the reported states become what it expects. It cannot check that they then stay that way. As soon as a pattern matches once, the job moves on. Two kinds of flicker go unnoticed: a freshly stopped component that comes back by itself, and a healthy container that briefly drops offline while another one is frozen. I want the jobs to be able to require that a set of states keeps holding for a given time, and to fail with the offending state line as soon as one of them lapses. The freeze and stop jobs should use this to confirm their surroundings stay steady.

Today the only polling helper is await. It calls states(), which flattens getDomainState into one line such as "Domain1.Monitor1=3 [AGENT=3 MONITOR=1 AGENT MANAGER=3 ] ". It returns the first time every pattern matches somewhere in that line. Otherwise it keeps sleeping 200 ms until the deadline assertion fails, and the last line becomes the message. That is the right tool for waiting on a transition, but it says nothing about what happens after the transition is seen.

The two jobs that provoke transitions are where this matters. In job2 the watched container is frozen with kill -STOP, and the test waits for "Domain1.Watched1=1 ". It never looks at Container1 or Monitor1 while Watched1 is silent. A manager that wrongly marked the other containers offline during a timeout would pass. In job3 the MONITOR component is stopped and the test waits for MONITOR=1. If something restarted it a moment later, or the agent manager next to it fell over, await would already have returned.

Take the line "Domain1.Monitor1=3 [AGENT=3 MONITOR=1 AGENT MANAGER=3 ] " on one poll and MONITOR=3 on the next. The present code returns after the first poll and calls start itself, so the unwanted restart is invisible. With a helper that keeps polling for a fixed time, the second poll fails the assertion, and the message shows the line with MONITOR=3.

I want a second helper, hold, that takes the same millis and pattern arguments as await. It polls on the same 200 ms rhythm and asserts on every poll that all patterns match. It returns only once the time is up. It should check at least once even for a very short duration, so I give it the same condition-less loop shape as await. It returns after an assertion, when the deadline has passed. The failure message is again the current state line, so both helpers read alike when they fail.

The match test itself, every pattern wrapped in ".*" and passed to String.matches, now has two users. I pull it into a small static matches(states, expected) method and let await call it. Await's behaviour does not change: it still returns on the first full match and still fails with the line once the deadline passes. The alternative would be to give await a flag that inverts its meaning, but that makes each call harder to read. Keeping two names that say "until" and "throughout" is clearer.

In job2 the hold goes inside the existing try, right after the offline wait, so the finally still resumes the process if it fails. For 5000 ms it requires "Domain1.Watched1=1 ", "Domain1.Container1=3 " and "Domain1.Monitor1=3 ". The frozen container must stay offline, and the others must stay online. Watched1 is polled every 5 seconds, so five seconds covers roughly one more poll of the frozen process, and that poll should still fail.

In job3 the hold comes right after MONITOR=1 is seen. For 3000 ms it requires both "Domain1.Monitor1=3 \\[[^]]*MONITOR=1" and "Domain1.Monitor1=3 \\[[^]]*AGENT MANAGER=3". The [^]]* trick keeps both inside Monitor1's own bracket, as the job1 comment explains, and "AGENT MANAGER" does not contain "MONITOR", so the patterns cannot confuse the two components. After that the job starts the component again as before, so later tests still see it running.

The header comment describes await as the only polling mechanism and the jobs as only checking that states follow. I extend it to mention hold and that the surrounding states must stay put, so it stays accurate. No existing assertion is loosened, and the slip test is untouched. The new checks add about eight seconds to the run, which is small next to the 30-second waits already there.

@@ -1,8 +1,10 @@
 /*
  * Boots the example monitoring domain as separate container processes and watches the agent
  * manager's view of it. states() flattens getDomainState into one line, and await polls that line
- * until every given regular expression matches or time runs out. The jobs freeze the watched
- * process with signals and stop and start a component, checking that the reported states follow.
+ * until every given regular expression matches or time runs out, while hold polls it for a set
+ * time and fails as soon as any of them stops matching. The jobs freeze the watched process with
+ * signals and stop and start a component, checking that the reported states follow and that the
+ * states around them stay put.
  * The last test builds a DomainStateMonitor directly to check how a status check that drops itself
  * interacts with the monitor's lock.
  */
@@ -93,13 +95,32 @@
         for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(200))
         {
             String states = states();
-            boolean found = true;
-            for (int i = 0; i < expected.length; i++)
-                found &= states.matches(".*" + expected[i] + ".*");
-            if (found)
+            if (matches(states, expected))
                 return;
             // The current state line becomes the failure message.
             assertTrue(states, System.currentTimeMillis() < end);
+        }
+    }
+
+    static boolean matches(String states, String... expected)
+    {
+        boolean found = true;
+        for (int i = 0; i < expected.length; i++)
+            found &= states.matches(".*" + expected[i] + ".*");
+        return found;
+    }
+
+    static void hold(long millis, String... expected) throws Exception
+    {
+        // Unlike await, every poll must match, and only the deadline returns. The line is checked
+        // at least once, however short the time.
+        for (long end = System.currentTimeMillis() + millis; ; Thread.sleep(200))
+        {
+            String states = states();
+            // The current state line becomes the failure message.
+            assertTrue(states, matches(states, expected));
+            if (System.currentTimeMillis() >= end)
+                return;
         }
     }
 
@@ -128,6 +149,9 @@
         try
         {
             await(20000, "Domain1.Watched1=1 ");
+            // While frozen, Watched1 stays offline over its next poll, and the silence does not
+            // take the other booted containers offline with it.
+            hold(5000, "Domain1.Watched1=1 ", "Domain1.Container1=3 ", "Domain1.Monitor1=3 ");
         }
         finally
         {
@@ -146,6 +170,9 @@
         s_domain.invoke("mf", "Domain1.Monitor1:ID=MONITOR", "stop");
         // Monitor1 is polled only every 60 seconds, so this comes from the notification
         await(5000, "Domain1.Monitor1=3 \\[[^]]*MONITOR=1");
+        // The stop sticks until the test starts it again, and the agent manager beside it keeps
+        // running.
+        hold(3000, "Domain1.Monitor1=3 \\[[^]]*MONITOR=1", "Domain1.Monitor1=3 \\[[^]]*AGENT MANAGER=3");
         s_domain.invoke("mf", "Domain1.Monitor1:ID=MONITOR", "start");
         // The component is started again, so it is running for the rest of the run.
         await(5000, "Domain1.Monitor1=3 \\[[^]]*MONITOR=3");
